Changing the maximum trim length while a video is already loaded has no effect on the range currently picked, so the screen can offer a part longer than allowed. A new limit should shorten an over-long range at once, keeping its start, with the preview not left past the new end.

Today setMaxDuration only converts seconds to milliseconds and stores the result in maxDurationMs. Its own comment says the value applies to later drags and the next prepare, not to a range already set, and the comment on the field gives the same advice to set it before the video is prepared. So a screen that tightens the limit while a video is loaded keeps a range that breaks it. Take a 90000 ms video with startMs at 0 and endMs at 90000: setMaxDuration(30) sets maxDurationMs to 30000, but endMs stays at 90000.

I want the setter itself to bring the range within the new limit. When endMs - startMs exceeds maxDurationMs, it moves endMs to startMs + maxDurationMs, moves thumb 1 to the matching percentage and calls updateTimes. In the example endMs becomes 30000 and the thumb goes to about 33.3. Starting the range over from zero would be simpler, but it would throw away the start the user picked, so I keep startMs. A range from 20000 to 40000 under the same limit is only 20000 ms long and stays as it is. Raising the limit also leaves the range alone, because widening it is the user's choice.

The preview needs care as well. If it stands at 50000 ms when the end moves to 30000, it shows a frame that is no longer in the range. In that case I pause it and seek to the new endMs. A preview that is still inside the range carries on undisturbed.

The other edge case is a call before any video is prepared. VideoTrimActivity calls both setMaxDuration and setVideoPath, probably in that order, so durationMs is then still 0. Checking durationMs > 0 first avoids dividing by zero and leaves that call only storing the limit. Tests should pin down the shortened range, the untouched shorter range, the preview beyond the new end, and the call before prepare. It still has to be checked that setThumbValue does not report back through the seek listener in a way that shifts endMs by rounding. Both comments on timing become false and need rewording.

@@ -41,8 +41,8 @@
     private var videoUri: Uri? = null
     private var destinationPath: String? = null
     /**
-     * Long.MAX_VALUE means no limit, so the length checks below never fire; set it before the
-     * video is prepared for it to shape the starting range.
+     * Long.MAX_VALUE means no limit, so the length checks below never fire. It shapes the starting
+     * range when the video is prepared; setMaxDuration also shortens a range already set.
      */
     private var maxDurationMs = Long.MAX_VALUE
     /**
@@ -216,12 +216,22 @@
     }
 
     /**
-     * The longest part that can be kept, in seconds.
+     * The longest part that can be kept, in seconds. A longer range that is already set keeps its
+     * start and is shortened at its end.
      */
     fun setMaxDuration(maxDurationSeconds: Int) {
-        // 30 seconds becomes 30000 ms; it applies to later drags and the next prepare, not to a
-        // range already set.
+        // 30 seconds becomes 30000 ms.
         maxDurationMs = maxDurationSeconds * 1000L
+        // Without a prepared video there is no range yet; preparing one applies the limit.
+        if (durationMs > 0 && endMs - startMs > maxDurationMs) {
+            endMs = startMs + maxDurationMs
+            rangeSeekBar.setThumbValue(1, endMs * 100f / durationMs)
+            if (videoView.currentPosition > endMs) {
+                pausePlayback()
+                videoView.seekTo(endMs.toInt())
+            }
+            updateTimes()
+        }
     }
 
     fun setOnTrimVideoListener(listener: OnTrimVideoListener?) {
